The auto-edit keyword lists say whether a word opens or closes a block, but nothing says which opener a closer belongs to. Code that meets `endcase` or `join_any` cannot learn from them which words it may end, so matching a closer to its block needs private knowledge elsewhere. Please make that pairing available alongside the lists, for every closer, leaving the existing lists' contents unchanged.

The header comment states the limitation itself: no opener is paired with its closer, and each set is only a flat membership test. A caller holding `endcase` can call `closingKeywords.contains("endcase")` and get true, and the same call on `join_any` also gives true. Neither answer separates the two, so a scan that meets a nested block has to carry its own idea of what matches what. At least one quick fix already uses `closingKeywords` purely as a stop test, and that use has to keep working, so the sets stay as they are and the pairing goes beside them.

I key the pairing by closer rather than by opener. Indentation code typically has the closing word in hand and looks backwards for its start, and one closer often serves several openers. `endcase` should give `casez`, `casex` and `randcase` as well as plain `case`, while `join`, `join_any` and `join_none` each give `fork`. The value is therefore a set. Every closer gets an entry up front, so a lookup for any member of `closingKeywords` returns a set and never null; a word that is not a closer, such as `foo`, still returns null.

Writing every pair out by hand would repeat most of both lists and invite drift. Most pairs follow a rule: a plain word takes an `end` prefix, and a backtick macro swaps `_begin` for `_end` and loses its `_param_` part. So an opener `` `uvm_component_param_utils_begin `` lands under `` `uvm_component_utils_end ``, and `sequence` lands under `endsequence`. A derived word counts only if it is a known closer, which means `endbegin` or `endcasez` is simply ignored. The irregular words are then spelled out: `begin`, `macromodule`, the case variants, `covergroup`, `randsequence`, `fork`, and the words that an `else` can follow. `connectmodule` goes under `endmodule` as well as its own `endconnectmodule`, because the Verilog-AMS grammar closes it with `endmodule`. `do` ends up under no closer, since what follows its body is a `while`, and the comment says so.

Order matters here. Interface fields are initialized in textual order, so the new field has to come after both sets it reads; directly below `closingKeywords` is the right spot. An interface cannot hold a static initializer block, so the building code sits in a small nested class, which also avoids relying on static interface methods. Implementors inherit both new names; a clash is unlikely but compiling them will settle it. The header sentence about missing pairing becomes false and has to change too.

A test should check that the key set equals `closingKeywords`, that no value set is empty, and that the union of the values is `openingKeywords` without `do`. That last check is what catches a future opener that fits neither the rule nor the explicit entries. A few direct cases are worth pinning as well: `join_none` gives only `fork`, and `else` gives `if` plus the four assertion-style words.

@@ -2,13 +2,15 @@
  * Holds three fixed keyword sets for SystemVerilog auto-edit: words that open a block, words that
  * close one, and words whose following statement forms a body. Interface fields are implicitly
  * public static final, so every implementor reads the same HashSet instances, built once when the
- * interface is initialized. No opener is paired with its closer here; each set is only a flat,
- * case-sensitive membership test.
+ * interface is initialized. Each set is only a flat, case-sensitive membership test; the openers
+ * that a given closer can end are found in openingKeywordsByClosing.
  */
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface VlogAutoEditOldEngineKeywordSets extends VlogAutoEditBaseKeywordSets {
@@ -37,6 +39,39 @@
 			"`ovm_sequence_utils_end", "`ovm_sequencer_utils_end", "`uvm_field_utils_end", "`uvm_object_utils_end",
 			"`uvm_component_utils_end", "else", "join", "join_any", "join_none"));
 	/**
+	 * For every word in closingKeywords, the openers it can end. The opener do is under no closer.
+	 * Must stay below the two sets above, which it is built from.
+	 */
+	Map<String, Set<String>> openingKeywordsByClosing = KeywordPairing.build();
+
+	class KeywordPairing {
+		static Map<String, Set<String>> build() {
+			Map<String, Set<String>> pairs = new HashMap<>();
+			for (String closing : closingKeywords) {
+				pairs.put(closing, new HashSet<String>());
+			}
+			// regular pairs: x/endx and `x_begin/`x_end, where _param_ macros share the plain end macro
+			for (String opening : openingKeywords) {
+				String closing = opening.startsWith("`")
+						? opening.replace("_param_", "_").replace("_begin", "_end") : "end" + opening;
+				if (pairs.containsKey(closing)) {
+					pairs.get(closing).add(opening);
+				}
+			}
+			pairs.get("end").add("begin");
+			pairs.get("endmodule").addAll(Arrays.asList("macromodule", "connectmodule"));
+			pairs.get("endcase").addAll(Arrays.asList("casez", "casex", "randcase"));
+			pairs.get("endgroup").add("covergroup");
+			pairs.get("endsequence").add("randsequence");
+			pairs.get("else").addAll(Arrays.asList("if", "assert", "assume", "expect", "wait_order"));
+			for (String join : Arrays.asList("join", "join_any", "join_none")) {
+				pairs.get(join).add("fork");
+			}
+			return pairs;
+		}
+	}
+
+	/**
 	 * Loops, conditionals and initial/always procedures, whose following statement is the body.
 	 */
 	Set<String> blockKeywords = new HashSet<>(Arrays.asList("while", "else", "do", "if",
